When a poster fails to load, the card keeps its plain background and nothing says why. A dead address, a server error and a missing connection all look like an entry that has no image. Each failed poster load should leave a readable warning in the log with the title, the address that was tried and the cause. Entries without an image must stay quiet.

The card hands AsyncImage a model built from imageUrl through upgradeImageUrl, plus a content description, a scale and a modifier. No callback is passed, so a failed request ends there: the surfaceVariant background stays and the cause is dropped. A null imageUrl gives a null model and the same background, so on screen a broken poster and an absent one cannot be told apart. The upgrade step makes this worse, because the address Coil requests may differ from the one the caller passed, and a failure may come from either.

Coil's onError parameter is the natural hook, since it already delivers an ErrorResult with both the request and the throwable. I prefer it to onState, which would also bring loading and success events that I would have to filter out. I also prefer it to a logger on the image loader, because that would sit outside this card and know neither the title nor the address before upgrading. I take the requested address from the request's own data rather than calling upgradeImageUrl again, so the log names what Coil really tried and the model expression stays as it is.

The null case needs care. Coil treats null data as a failed request, so onError fires for it too, and without a check every entry with no image would produce a warning. I therefore log only when imageUrl is non-null. A grid opened without a connection may fail many posters at once, so each failure gets one line with the throwable's text and no stack trace. The query part of both addresses is cut off, since it may be long or carry parameters that do not belong in a log. The comparison between them uses the full strings, so a change in the query alone still shows up as an upgrade.

Take the title "Dune" with imageUrl "p/small.jpg?k=1", and suppose the upgrade yields "p/large.jpg?k=1" and the load fails. Today that leaves the background and no message from the card. With the callback, the warning under the tag PosterCard reads: Poster for "Dune" failed to load from p/large.jpg (upgraded from p/small.jpg), followed by a colon and the throwable. If the upgrade returns its input unchanged, the bracketed part is absent. With a null imageUrl, nothing is logged before or after.

A test should pin down three things: a failing non-null address gives one warning with title, requested address and cause; the original address appears only when it differs; and a null address gives none. Such a test needs an image loader that fails on purpose and a way to read android.util.Log, probably Robolectric. PosterCard's parameters do not change, so callers need no adjustment, and the poster area looks the same as now after a failure.

@@ -6,6 +6,7 @@
  */
 package ru.zendanor.next.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import ru.zendanor.next.core.network.upgradeImageUrl
+
+private const val TAG = "PosterCard"
+
+/**
+ * Writes one warning line for a poster that could not be loaded. There is no stack trace, because
+ * a whole grid can fail at once when the connection is down. Query strings are left out of the log.
+ */
+private fun logPosterFailure(title: String, imageUrl: String, result: ErrorResult) {
+    // The address Coil really tried, which can differ from imageUrl after upgrading.
+    val requestedUrl = result.request.data.toString()
+    // The full addresses are compared, so an upgrade that only touches the query is noted too.
+    val origin = if (requestedUrl == imageUrl) {
+        ""
+    } else {
+        " (upgraded from ${imageUrl.substringBefore('?')})"
+    }
+    Log.w(
+        TAG,
+        "Poster for \"$title\" failed to load from ${requestedUrl.substringBefore('?')}$origin: ${result.throwable}",
+    )
+}
 
 /**
  * The image URL is upgraded before loading, and a null badge or subtitle leaves that element out.
@@ -50,10 +73,16 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            // With a null imageUrl the model is null, so only the background shows.
+            // With a null imageUrl the model is null, so only the background shows. Coil reports
+            // that as an error too, but a card without an image is normal and is not logged.
             AsyncImage(
                 model = imageUrl?.let(::upgradeImageUrl),
                 contentDescription = title,
+                onError = { state ->
+                    if (imageUrl != null) {
+                        logPosterFailure(title, imageUrl, state.result)
+                    }
+                },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
